Link can only be followed with the mouse. Someone who moves through a dialog with the keyboard can land on it, but Enter does not open the page and nothing shows that the link has the focus. Please make it usable from the keyboard: plain Enter on a focused link should do exactly what a click does, including the colour change, and holding the key down should not open the page repeatedly. A focused link should show a visible outline, also when a mouse click gave it the focus, without shifting the layout. Clicking stays as it is.

The only route to the browser here is mouseClicked. It redraws the text in #800080, then calls Desktop.getDesktop().browse(uri), and an IOException from that call is printed. All of that sits inside the body of an anonymous MouseAdapter, so nothing but a mouse event can reach it. For somebody without a pointer, the link is just coloured text that cannot be followed.

The class extends JTextPane, which can take the keyboard focus, and a read-only text pane normally lets Tab move on to the next component. So a keyboard user probably does arrive on the link while moving through a window. Two things are missing at that point: a key that opens the address, and a sign that the focus is there at all. A read-only pane usually shows no blinking caret, so I treat the missing sign as part of the same gap. Enter that works on an unmarked component would be close to a trap.

The first step is to give the click's work a place of its own. I move the redraw, the browse call and the catch into a private openLink method, and mouseClicked becomes a single call to it. The order is unchanged: colour first, browser second, stack trace on an IOException. With one method behind both gestures, a click and a key press cannot drift apart, which would be the risk if I copied the try block into a second listener.

For the key itself I consider a Swing key binding, and also wrapping the pane in a button. A button would change what kind of component callers get, so that is out. A binding would work, but I also need to know when Enter goes up, and a release binding with fixed modifiers misses the release if Shift happens to be held by then. A KeyAdapter sees every release whatever the modifiers, and it matches the anonymous adapters that setup already uses for the mouse. I take that.

I accept Enter only when getModifiersEx() is 0. Combinations such as Alt with Enter or Ctrl with Enter may mean something to the surrounding window, and the request is about plain Enter. When the plain key does match, I consume the event. The text pane has its own idea of Enter, namely a line break, which on a read-only pane probably ends in an error beep, and that should not run next to opening a page. I choose not to bind Space, because a link is conventionally followed with Enter and one key is enough.

Auto-repeat needs care. A click is one event, but a held key can arrive as a run of presses, and each would start another browse call. A boolean field, enterDown, is set on the first press and blocks the later ones until the key is released. The browser may well take the focus before the release arrives, in which case the pane never hears about it, so focusLost clears the flag too. Otherwise the link could ignore the next Enter after the user comes back. On a platform that reports repeats as pairs of release and press, this guard does not help, and I accept that. Acting on release instead would be worse, since the tail of an Enter that opened the window could then follow the link unasked.

Take a link with the text Release notes. Today a click passes <html><span style="color: #800080;">Release notes</span></html> to setText and then calls browse once, while Enter on the focused pane triggers neither. With the new code, a click does the same through openLink, and a plain Enter hands over the identical string and calls browse once. If Enter is held and five presses arrive with no release between them, the first opens the page and the other four are consumed with no further effect. Shift with Enter gives a non-zero modifier value, so the listener leaves that event alone and does not consume it.

For the focus sign I override paintComponent, let the pane paint itself, and then draw a dashed rectangle around the full width and height if isFocusOwner() is true. BasicGraphicsUtils from the standard library has a method for just that. A border switched on and off would be the obvious alternative, but a border takes up insets, so the text would jump and the surrounding layout could move on each focus change. Painting on top costs no space. The rectangle uses the pane's foreground colour, and both focus callbacks ask for a repaint so it appears and disappears promptly.

There are a few visible consequences. Pressing the mouse on a text pane normally gives it the focus, so a clicked link shows the outline too, and the request allows for that. An upgrade prompt dialog constructs Link directly, and it gains both behaviours without being touched, because the constructors keep their signatures. Whether the link is the first component to receive the focus there still has to be checked: if it is, Enter straight after the dialog opens follows the link.

I leave the failure handling alone. browse can also throw unchecked exceptions, for instance where the desktop does not support the action, and these pass through openLink just as they pass through mouseClicked now. Since enterDown is set before the call, such an exception does no lasting harm to the flag: the release still clears it. The opening comment describes a click as the way to open the URI, so it has to mention Enter and the outline as well.

A test can dispatch key events to a Link, with the opening step observed in some way that starts no real browser. It should pin down that one plain press opens once, that repeated presses without a release still open once, that a press after a release opens again, and that a press after losing the focus opens again as well. Enter with a modifier should stay unconsumed and open nothing. For the outline, it is enough to check that the preferred size is the same with and without the focus.

@@ -1,7 +1,8 @@
 /*
  * Read-only HTML text pane that behaves as a hyperlink: the text is blue, underlined except while
- * the pointer is over its characters, where the hand cursor shows, and a click opens the URI in
- * the desktop browser. The two setText overloads do all the rendering and store the plain text in
+ * the pointer is over its characters, where the hand cursor shows. A click, or Enter while the pane
+ * has the keyboard focus, opens the URI in the desktop browser; a dashed outline marks the focus.
+ * The two setText overloads do all the rendering and store the plain text in
  * the text field, which the listeners reuse on every redraw.
  */
 package com.ti.et.utils.upgrade.util;
@@ -9,6 +10,11 @@
 import java.awt.AWTEvent;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -17,6 +23,7 @@
 import java.net.URISyntaxException;
 
 import javax.swing.JTextPane;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -27,6 +34,9 @@
     private String text;
 
     private URI uri;
+
+    // True from the Enter press that opened the link until the key is released or the focus lost.
+    private boolean enterDown;
 
     public Link(String text, URI uri) {
         setup(text, uri);
@@ -57,14 +67,7 @@
         setEditable(false);
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                try {
-                    setText("<html><span style=\"color: #800080;\">" + text + "</span></html>");
-                    // A failure to open the browser is only printed; the text has already been
-                    // redrawn by then.
-                    Desktop.getDesktop().browse(uri);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                openLink();
             }
 
             public void mouseExited(MouseEvent e) {
@@ -72,6 +75,36 @@
                 setText(text, true);
             }
 
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                    // Consumed so that the text pane's own Enter handling does not run as well.
+                    e.consume();
+                    // A held key repeats the press; only the first one opens the link.
+                    if (!enterDown) {
+                        enterDown = true;
+                        openLink();
+                    }
+                }
+            }
+
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    enterDown = false;
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                // The browser may take the focus before the key release arrives here.
+                enterDown = false;
+                repaint();
+            }
         });
         addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent e) {
@@ -90,6 +123,29 @@
 
     }
 
+    private void openLink() {
+        try {
+            setText("<html><span style=\"color: #800080;\">" + text + "</span></html>");
+            // A failure to open the browser is only printed; the text has already been
+            // redrawn by then.
+            Desktop.getDesktop().browse(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The focus outline is painted over the text instead of set as a border, so that gaining or
+     * losing the focus never changes the size of the pane.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isFocusOwner()) {
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+        }
+    }
+
     public void setText(String text) {
         setText(text, true);
     }
